The connected accounts test claims that tapping the row on the More screen opens the accounts screen, but it never checks which screen the tap asks for. It builds the accounts screen from whatever was recorded, so a row wired to the wrong place could still pass. It also compares the e-mail text without checking that a user can see it. The test should fail in both situations. We also want coverage for the accounts screen being torn down and brought back from its saved state, where the same Google account must still be listed.

The test ends by reading the next started activity from the More screen and handing that intent to Robolectric.buildActivity together with SCConnectedAccountsActivity.class. The class is fixed by the test, not by the intent. The step that should prove the navigation therefore proves very little: the accounts screen appears because the test names it, whatever the tap really asked for.

Two inputs show this. Suppose the tap records an intent aimed at SCOptionsActivity. Today next holds that intent, the accounts activity is built anyway, and the e-mail and title checks run against a screen the user would never have reached. Suppose instead the tap records nothing, so next is null. As far as I know, the Robolectric controller then falls back to an intent of its own for the given class, so this probably passes too. With the new checks the first input fails on a comparison of class names, and the second fails on the null check with a message about the row.

I want the target check right after the intent is read, before any screen is built from it. I compare the class name of SCConnectedAccountsActivity with the component that the intent resolves to through the package manager. Reading the component straight off the intent would be shorter, but it would insist on an explicit intent. I don't know for certain how the row builds its intent. resolveActivity returns the explicit component when there is one and looks up a match otherwise, so the test pins the destination and not the way it is addressed.

The second gap is visibility. The title is checked with isShown as well as by its text, while the e-mail is checked by text alone. If the e-mail view holds thandi.nkosi@example.com but is set to GONE, the present comparison passes and the user sees no address. Adding isShown for the e-mail makes that case fail, and it treats the two views alike. The screen is set up the same way for both, so if the title can report itself as shown, the e-mail should be able to as well.

The third gap is a missing case. The accounts screen is only ever looked at on its first creation. Android may destroy it and later create it again with a saved state bundle, and code that fills views only when that bundle is null is a common way to end up with a blank screen. A plain TextView does not normally save its own text, so the address has to be filled in again. This is worth a case of its own, since the list of accounts is the whole point of the screen.

For that case I take the first controller through pause, stop and saveInstanceState, destroy it, then build a second controller from the same intent and pass the bundle to setup. A configuration change such as rotation would be an alternative, but whether that recreates the activity depends on its manifest entry, which I would have to check. Carrying the bundle over by hand always gives a fresh instance with a non-null state, which is exactly the condition I want to exercise.

Both cases need the same sign-in, the same More screen and the same tap. Copying that sequence would leave two versions to keep in step, so I split the existing body into small private helpers: signInWithGoogle, openMore, tapConnectedAccounts and assertListsGoogleAccount. The statements inside them stay in their present order. I pass the controllers instead of the activities, which lets the existing more.get() and accounts.get() calls read as they do now. The helpers that contain the old body keep throws Exception, because the old method declares it and I don't want to guess which call needs it.

I keep the More screen alive until the accounts screen is gone, in both cases, as the present ending does with accounts.destroy() followed by more.destroy(). Destroying it inside the tap helper would be tidier for the callers, but it would change the conditions under which the accounts screen runs. Returning the controller from openMore is the small price for that.

A separate case with a different address is tempting, but I leave it out. The sign-in library may hold the current account in memory across cases in one process, and then a second address could fail for reasons that have nothing to do with the screen. Using the one EMAIL constant in both cases avoids that dependence. It does mean that the restored case proves the address is displayed again, not that it is read afresh from storage, and I accept that limit.

What must hold at the end is simple. The original case still checks the e-mail text, the visible title and the title text Google, and now also the destination and the e-mail's visibility. The restored case applies the same assertions to the second instance. Nothing outside the test changes, and the opening comment needs a sentence for the destination check and the restored screen so that it describes everything the class covers.

@@ -2,8 +2,9 @@
  * Sets up a Google sign-in through three separate stores: the debug preference that turns on
  * Google login, the Google sign-in SDK's own storage, and the app's LoginType session. It then
  * opens the More screen, finds the Connected accounts row by its text, taps it, and launches the
- * recorded next activity by hand. The connected-accounts screen must show the saved account's
- * e-mail and a visible Google title.
+ * recorded next activity by hand, after checking that it is the connected-accounts screen. That
+ * screen must show the saved account's e-mail and a Google title, both visible, when it is first
+ * opened and again when it is restored from its saved state.
  */
 package com.stepstone.feature.login.presentation.connectedaccounts.view;
 
@@ -13,6 +14,7 @@
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,34 @@
 
     @Test
     public void connectedAccountsListsTheGoogleAccount() throws Exception {
+        signInWithGoogle();
+        ActivityController<SCOptionsActivity> more = openMore();
+        Intent next = tapConnectedAccounts(more);
+        // Robolectric only records the started intent, so the accounts screen is built from it
+        // explicitly.
+        ActivityController<SCConnectedAccountsActivity> accounts = Robolectric.buildActivity(SCConnectedAccountsActivity.class, next).setup();
+        assertListsGoogleAccount(accounts);
+        accounts.destroy();
+        more.destroy();
+    }
+
+    @Test
+    public void restoredConnectedAccountsStillListsTheGoogleAccount() throws Exception {
+        signInWithGoogle();
+        ActivityController<SCOptionsActivity> more = openMore();
+        Intent next = tapConnectedAccounts(more);
+        // The first instance goes away as if the system had reclaimed it; only its state survives.
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(SCConnectedAccountsActivity.class, next).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+
+        ActivityController<SCConnectedAccountsActivity> restored = Robolectric.buildActivity(SCConnectedAccountsActivity.class, next).setup(state);
+        assertListsGoogleAccount(restored);
+        restored.destroy();
+        more.destroy();
+    }
+
+    private static void signInWithGoogle() throws Exception {
         // Google sign-in switched on in the debug menu; the Google SDK holds the signed-in account
         ScopeManager.getApplicationInstance(SCSharedPreferencesRepository.class).putBoolean("googleLoginEnabled", true);
         // The account is built from an android Account of type com.google and saved as the SDK's
@@ -62,12 +92,21 @@
         // Both an access token and the GOOGLE session type are set, so the session looks signed in
         // through Google.
         session.setLoginType(LoginType.SessionType.GOOGLE);
+    }
 
+    private static ActivityController<SCOptionsActivity> openMore() throws Exception {
         Intent intent = ScopeManager.getApplicationInstance(SettingsIntentFactory.class)
                 .createSettingsIntent(RuntimeEnvironment.getApplication());
         ActivityController<SCOptionsActivity> more = Robolectric.buildActivity(SCOptionsActivity.class, intent).setup();
         // Idling the main looper lets the More rows be populated before they are searched by text.
         shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    /**
+     * Taps the Connected accounts row and returns the intent it starts.
+     */
+    private static Intent tapConnectedAccounts(ActivityController<SCOptionsActivity> more) throws Exception {
         ArrayList<View> rows = new ArrayList<>();
         more.get().getWindow().getDecorView().findViewsWithText(rows, more.get().getString(R.string.options_connected_account), View.FIND_VIEWS_WITH_TEXT);
         // The text match finds the label view, and its parent is the row that gets tapped;
@@ -75,15 +114,20 @@
         UserSteps.tap(more.get(), (View) rows.get(0).getParent());
 
         Intent next = shadowOf(more.get()).getNextStartedActivity();
-        // Robolectric only records the started intent, so the accounts screen is built from it
-        // explicitly.
-        ActivityController<SCConnectedAccountsActivity> accounts = Robolectric.buildActivity(SCConnectedAccountsActivity.class, next).setup();
+        // The tests name the accounts screen themselves when they build it, so a wrong target has
+        // to be caught here.
+        assertTrue("the Connected accounts row started nothing", next != null);
+        assertEquals(SCConnectedAccountsActivity.class.getName(),
+                next.resolveActivity(more.get().getPackageManager()).getClassName());
+        return next;
+    }
+
+    private static void assertListsGoogleAccount(ActivityController<SCConnectedAccountsActivity> accounts) {
         TextView email = accounts.get().findViewById(R.id.sc_activity_connected_accounts_google_email);
+        assertTrue(email.isShown());
         assertEquals(EMAIL, email.getText().toString());
         TextView title = accounts.get().findViewById(R.id.sc_activity_connected_accounts_google_title);
         assertTrue(title.isShown());
         assertEquals("Google", title.getText().toString());
-        accounts.destroy();
-        more.destroy();
     }
 }
